The pager treats a release as a tap when the finger has moved less than 10 pixels sideways, and neither part of that rule can be adjusted. Ten pixels is a very small distance on a dense display, so a slightly unsteady tap is lost. Vertical movement is ignored entirely, so a long downward drag still opens the item. Let a screen choose, per pager, how far a finger may travel in a tap and whether vertical movement counts towards it. Pagers that choose nothing must behave exactly as they do now.

The whole decision between a tap and a swipe sits in the release branch of onTouchEvent. It stores upX, takes the absolute difference from downX, and compares that with the literal 10. Below 10 it calls dispatchClick and returns true; otherwise the release falls through to the superclass. No caller has any say in this, and the y position is not recorded at touch down, so the rule could not take it into account even if it wanted to.

Both halves of the rule can misjudge a finger. Ten raw pixels is about three density-independent pixels on a display with density 3, which is less than many thumbs roll during an ordinary tap. In the other direction, the present comment itself admits that a gesture counts as a tap even if the finger moved far vertically. That may suit a pager inside a list whose parent probably takes over vertical drags, but it is a poor fit where nothing else claims them.

Two inputs show it. A press at x=100 released at x=112 gives 12, which is not below 10, so today no click is dispatched. With the tap distance set to 24, the same gesture gives 12 < 24 and becomes a click. A press at (100, 200) released at (106, 500) gives a horizontal difference of 6, so today it is a click. With vertical travel counted and the distance left at 10, the vertical difference of 300 fails the test and the release goes to the superclass instead.

I want both choices to be settings on the pager, with defaults that reproduce the present rule. The distance starts at 10 and the vertical flag starts at false. With those values the new condition reduces to the horizontal difference being below 10, with the same strict comparison: 9.5 is still a tap and exactly 10 is still not. Screens that never touch the settings therefore see no difference.

The tempting alternative is to replace the literal with the platform's scaled touch slop for everyone. That would handle density, but it would quietly change which releases count as clicks on every existing screen, and it would still leave the vertical question open. A caller who wants a density-aware value can compute one and pass it in, so the setter takes plain pixels, the same unit the touch event coordinates use. I also prefer setters to layout attributes, because attributes would need a resource declaration and the listener is already supplied from code.

For the vertical axis I hold each counted axis to the same distance separately, and do not measure the straight line between the two points. That way, switching the flag on never alters how horizontal travel is judged; it only adds a second requirement. The consequence is that 6 across and 9 down is still a tap at the default distance, although the diagonal is a little over 10. I think that is easier to explain than a radius, and the helper's comment gives exactly that example so nobody has to work it out.

The release of a tap is withheld from ViewPager, because the branch returns true before reaching super. That matters more once the distance can grow. If someone sets it larger than the movement at which the pager starts dragging its pages, a drag could begin and then never receive its release, probably leaving the pages between positions. I do not want to clamp the value silently, since the caller would then get a different distance from the one requested, so the setter's documentation states the restriction plainly.

At the low end, the strict comparison gives a useful meaning without extra code. No absolute difference is below zero, so a distance of zero or less means no release is ever a tap, and every one is passed on to ViewPager. I document that as the way to switch tap clicks off for a pager, so there is no need to reject such values with an exception.

There is one subtlety about which pager's settings apply. The dispatch code searches from the root view with raw coordinates, and its comment notes that the hit can lie outside this pager. The tap decision, however, is made before that search, by the pager that receives the touch. So the distance and the flag belong to the receiving pager, whichever view is found afterwards. Moving the decision after the search would change the order of things for no benefit, so I only record this in the setter's documentation.

Recording the vertical position is cheap, so I store downY beside downX and upY beside upX every time, whether or not the flag is set. Turning the flag on in the middle of a gesture then still compares against a real starting point. The test itself moves into a small private helper, which keeps the branch in onTouchEvent readable. The class header and the comment in the release branch both describe a fixed horizontal rule, so their wording has to follow.

Tests should send down and up events and watch whether the release is treated as a tap. With defaults, horizontal differences of 6 and 10 should give a tap and no tap, and a 300 pixel vertical move with 6 across should remain a tap. With vertical travel counted, 9 down should pass while 10 down should not. A distance of 24 should accept 12 and refuse 24, and a distance of zero should refuse a release at the very point of touch down.

@@ -1,7 +1,9 @@
 /*
  * Tells taps apart from swipes on a ViewPager and turns taps into click callbacks. onTouchEvent
- * remembers the x position at touch down; when the finger is released within 10 pixels
- * horizontally, it calls dispatchClick. dispatchClick searches the whole view tree under the raw
+ * remembers the position at touch down; when the finger is released close enough to it, it calls
+ * dispatchClick. How close is set by setTapDistance, 10 pixels unless changed, and is measured
+ * horizontally only, unless setCountVerticalTravel adds the vertical axis.
+ * dispatchClick searches the whole view tree under the raw
  * touch point, finds a BrowserViewPager with id viewpager inside the hit view and calls that
  * pager's stored listener. The overridden setOnClickListener keeps the listener in a private
  * field, so ordinary View click handling never sees it.
@@ -22,7 +24,13 @@
 
 	private static final String TAG = BrowserViewPager.class.getSimpleName(); 
 	
+	/** Travel in pixels below which a release is a tap, unless setTapDistance changes it. */
+	private static final float DEFAULT_TAP_DISTANCE = 10;
+	
 	private float downX,upX;
+	private float downY,upY;
+	private float tapDistance = DEFAULT_TAP_DISTANCE;
+	private boolean countVerticalTravel = false;
 	private View.OnClickListener onClickListener; 
 	
 	public BrowserViewPager(Context context) {
@@ -37,13 +45,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
         	upX = event.getX();
-        	float distanceX = Math.abs(upX - downX);
-        	// Only horizontal travel counts: down at x=100 and up at x=106 gives 6, a tap, even if
-        	// the finger moved far vertically. Returning true withholds that release from the
-        	// ViewPager; moves and longer releases go to super.
-        	if (distanceX < 10) {
+        	upY = event.getY();
+        	// Returning true withholds the release of a tap from the ViewPager; moves and longer
+        	// releases go to super.
+        	if (isTap()) {
         		dispatchClick(event);
         		return true; // not scrolling
         	}
@@ -53,6 +61,25 @@
 	
 	public OnClickListener getOnClickListener() {
 		return onClickListener;
+	}
+	
+	public float getTapDistance() {
+		return tapDistance;
+	}
+	
+	public boolean isCountVerticalTravel() {
+		return countVerticalTravel;
+	}
+	
+	/**
+	 * Decides whether the gesture just released was a tap. Each counted axis is held to
+	 * tapDistance by itself: with vertical travel counted and a distance of 10, moving 6 across
+	 * and 9 down is a tap, while 6 across and 10 down is not.
+	 */
+	private boolean isTap() {
+		float distanceX = Math.abs(upX - downX);
+		float distanceY = Math.abs(upY - downY);
+		return distanceX < tapDistance && (!countVerticalTravel || distanceY < tapDistance);
 	}
 	
 	private void dispatchClick(MotionEvent event) {
@@ -70,6 +97,24 @@
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		onClickListener = l;
+	}
+	
+	/**
+	 * Sets the travel in pixels a release must stay below to count as a tap. Zero or less means
+	 * that no release is a tap. The value applies to touches this pager receives, whichever view
+	 * the click is then dispatched to. Keep it below the distance at which the pager starts to
+	 * drag its pages, because the release of a tap never reaches the ViewPager.
+	 */
+	public void setTapDistance(float pixels) {
+		tapDistance = pixels;
+	}
+	
+	/**
+	 * Chooses whether vertical travel must stay below the tap distance too. Off by default, so
+	 * that a release counts as a tap however far the finger moved up or down.
+	 */
+	public void setCountVerticalTravel(boolean count) {
+		countVerticalTravel = count;
 	}
 	
 	/**
